The first wave of this level always starts moving on fixed holds of 5 and 6 seconds. Nothing lets a caller give the level a longer quiet opening, for example to leave room for an intro or a "get ready" moment, without editing the literals and changing the level for everyone. I want a way to choose, when the level data is created, an extra number of seconds that only the first wave waits before stepping into place. Creating the level the way it is created today must behave exactly as it does now. Impossible values should be rejected straight away.

Today every enemy that moves gets a SequenceEntityModifier of two PathModifiers. The first is a 0.1-pixel path whose duration is the hold, and the second is the real move, whose listener switches from the walk loop to the fire loop. In the first wave those holds are literals: 5 for s_enemy1, 6 for s_enemy2 and 5 for s_enemy3. Each is passed directly as the first argument of the first PathModifier. The class comment states outright that every delay is a literal inside getEnemyList. So the opening tempo is fixed, and the only way to change it is to change the level for every caller.

The level is created with a plain no-argument constructor, `enemyData = new EnemyDataLevel5_2();`, and that call has to keep compiling and keep producing the same timings. Because of this, the new setting cannot be a required constructor parameter. I plan a second constructor that takes a float opening delay, plus an explicit no-argument constructor that delegates with 0f. Once any constructor is declared the implicit default one disappears, so the explicit no-argument one is required.

The value lives in a private final field named opening_delay, in the file's snake_case style like all_enemy_list. I considered a setter or a mutable field instead. I rejected it because getEnemyList builds its modifiers at call time, and a value that could change between calls would let two calls produce first waves with different pacing. With a final field fixed at construction, every call sees the same offset. The class already has the quirk that repeated calls append more waves to the same outer list. I am leaving that alone, since it is a separate matter and callers may rely on it.

Why only the first wave? Wave 1 is what the player faces first, and a grace period makes sense at the opening. Waves 2 to 4 have their own deliberately short holds of 1 to 3 seconds. Their pacing is probably measured from when each wave is brought in, not from the start of the level, so offsetting them would stretch the level rather than give it an opening. The one modifier-less enemy, s_enemy5, sits in wave 2 and starts firing immediately. The change does not touch it, and the task does not ask it to.

I also considered scaling every delay by a factor. It would touch every enemy in the file, change the pacing of all four waves, and still not express a "quiet opening". A flat additive offset on the three wave-1 holds matches the need exactly. Each call site becomes `5 + opening_delay`, `6 + opening_delay` and `5 + opening_delay`. Each sum is a float, and PathModifier already takes float durations elsewhere in this file, as in `new PathModifier(1.8f, path2, ...)`, so no new API is involved.

Under the current lines, s_enemy1 holds at (380,95) for 5 s, walks from 5 s and fires from 6 s. s_enemy2 holds at (90,10) for 6 s, walks from 6 s and fires at 7 s. s_enemy3 holds at x 850 for 5 s, moves for 1.8 s and fires at 6.8 s. With the no-argument constructor the offset is 0f. 5 + 0f is exactly 5f and 6 + 0f is exactly 6f, so all three schedules are identical to today. The existing caller sees no difference.

With an opening delay of 2, s_enemy1's first PathModifier lasts 7 s. It starts walking at 7 s and fires from 8 s. s_enemy2 holds for 8 s and fires at 9 s, and s_enemy3 holds for 7 s and fires at 8.8 s. The relative order within the wave stays the same because all three shift by the same amount. The path geometry, the tile ranges, the scales and the listeners do not change. The hold path from 380 to 380.1 simply takes longer to cover.

Validation belongs in the constructor so a bad value fails at creation rather than inside the scene's update loop. A negative offset larger than 5 would give a negative hold duration, and any negative value quietly shortens the opening below the level's design. NaN would poison the duration arithmetic. Infinity would leave the first wave frozen forever, because the hold modifier would never finish. So I accept only finite values that are zero or more. I write the check as `!(pOpeningDelay >= 0f)` so that NaN fails the comparison and is caught, and add `Float.isInfinite` for the infinite case. Both throw IllegalArgumentException with the offending value in the message. Zero itself is valid and is the default.

Several comments become false and have to be mended. The class-level comment claims every delay is a literal inside getEnemyList. I rewrite it to say the holds are literals except for the added first-wave opening delay, which is zero unless asked for. The wave-1 header comment says its enemies "wait 5 or 6 seconds", so it needs "plus the opening delay". The timing comments on s_enemy1, s_enemy2 and s_enemy3 quote absolute moments like 6 s, 7 s and 6.8 s. I qualify those as holding with no opening delay and note that any opening delay pushes them back by the same amount. While rewriting the s_enemy3 comment I drop its claim to fire "the latest in this wave", since s_enemy2's 7 s is already later than 6.8 s. The top-of-file description of the 0.1-pixel hold step remains accurate as written.

Nothing else has to change. The return type, the list structure, the wave order and the field names other code might touch all stay as they are. No import is needed, because IllegalArgumentException and Float live in java.lang.

A test should construct the level with no arguments and check that the first wave's three enemies carry sequences whose total durations are 6, 7 and 6.8 seconds. SequenceEntityModifier probably reports the sum of its children, though that is worth confirming. The test should then construct with 2f and expect 8, 9 and 8.8. It should also confirm that waves 2 to 4, including the pre-firing s_enemy5, are unaffected either way. Finally, it should pin down that -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and that 0f is accepted.

@@ -23,8 +23,10 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 
 /**
- * Every coordinate, delay, duration, scale and tile range is a literal inside getEnemyList, so
- * changing the level layout means editing the values there.
+ * Every coordinate, duration, scale and tile range is a literal inside getEnemyList, so changing
+ * the level layout means editing the values there. The hold delays are literals too, except that
+ * the three enemies of the first wave also wait for an opening delay chosen at construction,
+ * which is zero unless a caller asks for more.
  */
 public class EnemyDataLevel5_2 implements IEnemyData {
 	/**
@@ -42,6 +44,31 @@
 	 */
 	private PathModifier.Path path1 = null;
 	private PathModifier.Path path2 = null;
+	
+	/**
+	 * Extra seconds added to the hold of every first-wave enemy, so the level can open with a
+	 * quiet moment before anyone steps into place. Later waves keep their own delays unchanged.
+	 */
+	private final float opening_delay;
+	
+	/**
+	 * Builds the level with no opening delay, so the first wave keeps its 5 and 6 second holds.
+	 */
+	public EnemyDataLevel5_2() {
+		this(0f);
+	}
+	
+	/**
+	 * Builds the level with the given number of extra seconds before the first wave starts to
+	 * move. The value must be finite and zero or more; a negative, NaN or infinite value throws
+	 * IllegalArgumentException, since it would shorten, break or never end the hold step.
+	 */
+	public EnemyDataLevel5_2(float pOpeningDelay) {
+		if(!(pOpeningDelay >= 0f) || Float.isInfinite(pOpeningDelay)) {
+			throw new IllegalArgumentException("opening delay must be a finite value of zero or more: " + pOpeningDelay);
+		}
+		this.opening_delay = pOpeningDelay;
+	}
 	/**
 	 * Creates fourteen enemies in four waves of 3, 3, 3 and 5. For each enemy it sets the start
 	 * position, initial state and scale, registers the modifier sequence, and adds the enemy to
@@ -50,7 +77,8 @@
 	 */
 	@Override
 	public List<List> getEnemyList(){
-		// Wave 1 holds three enemies that wait 5 or 6 seconds before stepping into place.
+		// Wave 1 holds three enemies that wait 5 or 6 seconds, plus the opening delay, before
+		// stepping into place.
 		List<Enemy> tempList1 = new ArrayList<Enemy>();
 		// Starts at (380,95) in the NORMAL state. stopAnimation(15) pins the sprite on tile 15, so
 		// it shows a still frame during the delay, and setScale draws it at 40 percent size.
@@ -63,11 +91,12 @@
 		// path2 begins exactly where path1 ends (x 380.1), so the handoff between the two
 		// modifiers causes no jump. It then carries the enemy 39.9 pixels right to (420,95).
 		path2 = new PathModifier.Path(2).to(380.1f, 95).to(420,95);
-		// The sequence runs 5 s on path1 and then 1 s on path2, so this enemy starts walking at 5
-		// s and fires from 6 s onward. Only the second PathModifier has a listener, so neither the
-		// animation nor the state changes during the delay.
+		// The sequence runs 5 s plus the opening delay on path1 and then 1 s on path2, so with no
+		// opening delay this enemy starts walking at 5 s and fires from 6 s onward; any opening
+		// delay pushes both moments back by the same amount. Only the second PathModifier has a
+		// listener, so neither the animation nor the state changes during the delay.
 		s_enemy1.registerEntityModifier(new SequenceEntityModifier(
-				   new PathModifier(5, path1),
+				   new PathModifier(5 + opening_delay, path1),
 				   new PathModifier(1, path2, null, new PathModifier.IPathModifierListener() {
 
 		    @Override
@@ -110,7 +139,8 @@
 		
 		// Follows the same pattern as the first enemy, starting at (90,10) at 0.35 scale and
 		// moving 45 pixels right to (135,10). Its 6 s delay makes it the last in the wave to move:
-		// it walks from 6 s and fires at 7 s.
+		// with no opening delay it walks from 6 s and fires at 7 s, and any opening delay is
+		// added to both.
 		EnemyPerson4 s_enemy2 = new EnemyPerson4(90,10,Constant.ENEMY_STATE_NORMAL);
 		s_enemy2.stopAnimation(15);
 		s_enemy2.setScale(0.35f);
@@ -118,7 +148,7 @@
 		path1 = new PathModifier.Path(2).to(90, 10).to(90.1f, 10);
 		path2 = new PathModifier.Path(2).to(90.1f, 10).to(135,10);
 		s_enemy2.registerEntityModifier(new SequenceEntityModifier(
-				   new PathModifier(6, path1),
+				   new PathModifier(6 + opening_delay, path1),
 				   new PathModifier(1, path2, null, new PathModifier.IPathModifierListener() {
 
 		    @Override
@@ -152,7 +182,7 @@
 		
 		
 		// An EnemyPerson3 starting at x 850 that moves left 130.1 pixels to x 720 over 1.8 s,
-		// about 72 pixels per second. It fires at 6.8 s, the latest in this wave.
+		// about 72 pixels per second. It fires at 6.8 s plus the opening delay.
 		EnemyPerson3 s_enemy3 = new EnemyPerson3(850,98,Constant.ENEMY_STATE_NORMAL);
 		s_enemy3.stopAnimation(15);
 		s_enemy3.setScale(0.5f);
@@ -161,7 +191,7 @@
 		path1 = new PathModifier.Path(2).to(850, 98).to(850.1f, 98);
 		path2 = new PathModifier.Path(2).to(850.1f, 98).to(720,98);
 		s_enemy3.registerEntityModifier(new SequenceEntityModifier(
-				new PathModifier(5, path1),
+				new PathModifier(5 + opening_delay, path1),
 				   new PathModifier(1.8f, path2, null, new PathModifier.IPathModifierListener() {
 
 				    @Override
